When another app or the system settings asks this authenticator to add an account, confirm credentials or update credentials, it gets null back and the response is never called. For the framework, null means "the answer will come later through the response", so these requests never finish and the caller waits with nothing to show. Each of these requests should be refused at once with a clear unsupported-operation error and a short explanation. Token lookups and feature queries should keep behaving exactly as they do today.

Today `addAccount`, `confirmCredentials` and `updateCredentials` all return null. The comment in `addAccount` even says it returns null "without calling response". In the AbstractAccountAuthenticator contract, a null return means the authenticator has taken on the job of answering later through the `AccountAuthenticatorResponse`. Here nothing ever answers. The framework session for such a request therefore stays open until it times out or the binder goes away. An `AccountManagerFuture` held by the caller probably just never resolves, or resolves only with a vague failure. The class comment describes the intent as "adding one or asking for credentials here gives nothing", but in practice this becomes a hang rather than a refusal.

The root cause is the mismatch between "we don't support this" and how that is signalled. The authenticator already knows how to refuse properly. The no-token branch of `getAuthToken` builds a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` and returns it, which completes the request with an error. The three unsupported operations should do the same, using `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`. The framework probably turns that code into an `UnsupportedOperationException` on the caller's future, which is the honest answer.

I want one small private helper that builds an error bundle from a code and a message. A second helper, `unsupported`, fills in the unsupported-operation code. The no-token branch of `getAuthToken` can use the general helper too, so both kinds of error reply are built in one place. That branch keeps exactly the same content: `ERROR_CODE_BAD_AUTHENTICATION` and the text "No token stored for this account", with no account name or type. The `result` bundle created at the top of `getAuthToken` is still used for the success path, so that part stays as it is.

Each unsupported operation gets its own message so that a caller or a log reader can tell which request was turned away. `addAccount` says accounts are added from within the app, not from system settings, which matches the class comment. `confirmCredentials` and `updateCredentials` say that credentials cannot be confirmed or updated here. These messages are new texts only in paths that previously produced no reply at all, so nothing that depended on an old message changes.

I considered calling `response.onError(...)` inside each method and still returning null. The code suggests that route, since the `addAccount` comment talks about the response. But returning a bundle is the simpler and more usual way for a synchronous answer. It needs no `RemoteException`-style handling around the callback, and it cannot leave a request half-answered if the callback throws. Returning the bundle also makes the methods easy to test: the return value alone shows the outcome.

`editProperties` throws `UnsupportedOperationException`, and I am leaving it alone. The framework's transport layer probably catches that exception and reports it to the caller as an unsupported-operation error already, so it does not hang the way the null returns do. Changing it would alter an exception without fixing anything. The header comment still describes it as throwing, and that stays true.

`hasFeatures` keeps answering false for every request, including an empty array. `getAuthTokenLabel` keeps returning the type string. Neither is part of this problem.

Two comments become false after the change, so they need fixing. The file header says that account addition, credential checks and updates "return null". The class Javadoc says that adding an account or asking for credentials "gives nothing". Both should say that these requests are refused at once with an unsupported-operation error. The comment in `addAccount` about returning null without calling the response is replaced by one that explains why an immediate error is returned.

Here are some concrete cases. Suppose a caller asks for an account of this type to be added. Today `addAccount` returns null, the response is never used, and the request stays pending. Afterwards the returned bundle holds `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` equal to "Accounts are added from within the app, not from system settings". A `confirmCredentials` call changes the same way, with the message "Credentials cannot be confirmed here". A `getAuthToken` call for an account with nothing cached gives the same bundle before and after: `ERROR_CODE_BAD_AUTHENTICATION` with "No token stored for this account". A call with a cached token still gets the account name, the account type and the token.

The only use elsewhere in the program is the service, which declares a public `AccountAuthenticator` field and constructs `new AccountAuthenticator(this)`. The constructor and public signatures stay untouched, so that keeps compiling and behaving the same. Tests should pin down several things. Each of the three unsupported operations should return a non-null bundle with the unsupported-operation code, the expected message, and no `KEY_AUTHTOKEN`. The no-token `getAuthToken` reply should keep its code and message and leave out the account name and type. The success path should still carry all three keys.

@@ -2,8 +2,8 @@
  * Serves the framework's account authenticator callbacks. Only getAuthToken looks anything up: it
  * reads the token AccountManager has cached for the account and type. It returns either that token
  * with the account's name and type, or an error bundle when nothing is cached. Account addition,
- * credential checks and updates return null, editing properties throws, and feature queries answer
- * false.
+ * credential checks and updates are refused at once with an unsupported-operation error bundle,
+ * editing properties throws, and feature queries answer false.
  */
 package authenticator;
 
@@ -18,7 +18,8 @@
 /**
  * Answers the system account manager for the accounts this app shares with the maker's other apps.
  * Accounts are added by the apps themselves, not through the system settings, so adding one or
- * asking for credentials here gives nothing; a token is the one stored for the account.
+ * asking for credentials here is refused with an error reply that says why; a token is the one
+ * stored for the account.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,14 +41,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        // Returns null without calling response, for any account type or options.
-        return null;
+        // Accounts are created by the apps themselves, so any request from outside them is answered
+        // at once with an error, for any account type or options, instead of leaving the response
+        // unanswered.
+        return unsupported("Accounts are added from within the app, not from system settings");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        return unsupported("Credentials cannot be confirmed here");
     }
 
     @Override
@@ -60,9 +63,8 @@
         if (token == null) {
             // With no cached token the reply is an error bundle, not an exception, and account
             // name and type are left out.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token stored for this account");
-            return result;
+            return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    "No token stored for this account");
         }
         // These three keys form the success reply, for example name, type and the cached token
         // string.
@@ -81,7 +83,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return unsupported("Credentials cannot be updated here");
     }
 
     @Override
@@ -92,4 +94,23 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the reply for an operation this authenticator does not perform. Returning it, rather
+     * than null, completes the request at once, since null tells the framework that the answer
+     * will arrive later through the response.
+     */
+    private static Bundle unsupported(String message) {
+        return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+    }
+
+    /**
+     * Builds an error reply carrying only the code and the message, with no account name or type.
+     */
+    private static Bundle error(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
